Once the show count is above zero, a single gift from another sender gets a tiny show weight however many stars it is worth, so a very expensive gift is as likely to vanish from a busy room as a trivial one. The app should be able to choose a star amount from which such gifts get full weight. It should also be able to read a message's star amount as a number and ask whether it reaches the chosen amount. With nothing chosen, weights stay as they are. Gifts with a count above one stay hidden, and the message format does not change.

The show weight is decided entirely in probabilityOfShow. It starts at 1 and, if showNum is above zero, goes through two tests. A gift count above 1 returns zero at once. Otherwise, a message that is not mine has its weight multiplied by 0.0001 * showNum. Nothing else about the gift is considered, and in particular the star amount plays no part, although the message carries it.

Two values show the effect. Take showNum 50, a gift count of 1, a sender who is not me, and a star text of "5000". The present lines give 0.0001 * 50, which is 0.005. Change the star text to "1" and the answer is still 0.005. If a room has to drop messages to keep up, the gift that cost the most is dropped just as readily as the cheapest one, and that is the gap I want to close.

What counts as expensive is not something this class can know. It depends on the price range of the gifts and on how crowded the rooms are, so a fixed number in the method would be a guess. I therefore make it a limit that the app sets, switched off at the start. While it is off, the condition in probabilityOfShow comes out exactly as it does now, and an app that never touches the setting sees no difference in any weight.

The method is an override that receives only showNum, so I cannot pass the limit as an argument without touching the base class and probably its other subclasses. Keeping the limit on each message would force every place that decodes or builds one to set it first, and one forgotten place would silently go back to the old weight. A single static setting with a static setter fits better: the app sets it once, and every message that is weighed afterwards follows it.

I make that static field volatile. The app may change the limit from one thread while messages are weighed on another, and a plain static gives no promise about when the second thread notices. The check copies the field into a local variable before using it, so the two comparisons in one call always work on the same limit even if the setter runs in between.

The limit belongs to the viewing client, not to the gift, so it must not travel with the message. Two viewers of the same gift may well run with different limits. For that reason I add no JSON key and no Parcel slot for it, and I say so in the field comment and in the class comment. It also means the setting lives per process, so it has to be set in the process that displays messages, which is probably the main one.

The amount to compare with is mStar, and it is text. The comment above it says that it starts as "0" and that a missing JSON key gives "", so I cannot assume that it parses. I add getStarValue, which trims the text and reads it as a long. Empty text, and text that is not a whole number, give -1. That lets a caller tell an unreadable amount from a real zero, and it can never reach a positive limit.

I considered totalStar as the measure, but it is a poor choice. The gift fragment that sends from the client passes the gift value as the star argument and an empty string as the total, so a limit on the total would miss those gifts. Since the rule applies only to a gift count of 1 or less, I also do not need to settle whether the star text is meant per piece or for a whole batch. How it is filled for gifts with a grade count still has to be checked, and I compare the amount as the message carries it.

I keep the parsing strict. A text such as "1000.0" does not parse as a long, so it counts as unreadable and the gift keeps the small weight it has today. Falling back to current behaviour is the safe direction, because the text arrives from other clients. Reading it as a floating-point number would let a text like "Infinity" through as a gift that beats every limit, which I do not want.

The setter treats zero and negative numbers as off and stores NO_SHOW_STAR_LIMIT for them. A limit of zero taken literally would give every single gift with a readable amount of zero or more full weight, which defeats the thinning altogether. A zero is also what an unset configuration value tends to look like. Storing one value for the off state keeps the getter easy to interpret: it returns either a positive limit or the constant.

The order of the tests matters. I leave the gift count test first, so a message with a count of 3 still returns zero even when its star amount is far over the limit. Those messages are hidden on purpose today, and letting expensive ones through could fill the list with a row of counted repeats of the same gift. The limit only joins the second condition, where it exempts a gift from the multiplication.

With a limit of 1000, showNum 50 and a count of 1, the star text "5000" now gives 1, the weight my own gift already gets in the same situation. The star text "1" still gives 0.005, and so does an empty text, because it reads as -1. An amount of exactly 1000 gives 1, since the comparison is greater than or equal. My own gifts never reach the new check, because the test on getIsMine comes first and short-circuits.

I put the comparison in its own public method, reachesShowStarLimit, next to isGradeGift, because it is the same kind of question about a gift. A view that wants to highlight such a gift can then ask the message instead of repeating the parsing. It looks at the limit before the amount, so while the setting is off no text is parsed at all, which is welcome in a method that may run for every message in a busy room.

A test should pin the default first: with no limit set, the weight for another sender's gift is 0.0001 * showNum whatever the star text. With a limit it should cover amounts just below, equal to and above it, an empty and a non-numeric star text, and a gift count of 2 that stays at zero. It should also check that setting 0 or a negative number switches the limit off again. As the setting is static, each test has to reset it to NO_SHOW_STAR_LIMIT afterwards, or one case leaks into the next.

@@ -5,7 +5,9 @@
  * mirrored between the paired readers and writers, so a field added to one side must be added to
  * the other at the matching place. The gift type travels as a key string and is turned back into a
  * GiftType by getGiftTypeByKey on each decode. probabilityOfSend and probabilityOfShow return
- * weights that depend on a show count.
+ * weights that depend on a show count. For a single gift from another sender the show weight also
+ * depends on the star limit set through setShowStarLimit, which is local to this client and never
+ * becomes part of a message.
  */
 package com.live.immsgmodel;
 
@@ -44,13 +46,44 @@
     };
 
     public static final int TYPE_STAR = 0x104;
+
+    /**
+     * Value of the show star limit while it is switched off, which is how it starts.
+     */
+    public static final long NO_SHOW_STAR_LIMIT = -1;
+
+    /**
+     * Star amount from which a single gift from another sender keeps its full show weight. It is a
+     * setting of this client, shared by all messages, and is written neither to the JSON nor to
+     * the Parcel. It is volatile because the app may set it on one thread while messages are
+     * weighed on another.
+     */
+    private static volatile long showStarLimit = NO_SHOW_STAR_LIMIT;
+
+    /**
+     * Gives the current limit, or NO_SHOW_STAR_LIMIT when it is switched off.
+     */
+    public static long getShowStarLimit() {
+        return showStarLimit;
+    }
+
+    /**
+     * Sets the star amount from which probabilityOfShow stops thinning out single gifts from other
+     * senders. It applies to every message weighed afterwards.
+     *
+     * @param limit the star amount; zero or less switches the limit off
+     */
+    public static void setShowStarLimit(long limit) {
+        showStarLimit = limit > 0 ? limit : NO_SHOW_STAR_LIMIT;
+    }
+
     private String sUid = "";
     private String sLogo = "";
     private String sMyName = "";
 
     /**
      * Star amount kept as text. It starts as "0", but the JSON and Parcel constructors overwrite
-     * it, and a missing JSON key gives "".
+     * it, and a missing JSON key gives "". getStarValue reads it as a number.
      */
     private String mStar = "0";
 
@@ -191,6 +224,21 @@
         return mStar;
     }
 
+    /**
+     * Reads the star amount as a whole number. Text that is empty or not a whole number gives -1,
+     * which keeps an unreadable amount distinct from an explicit 0.
+     */
+    public long getStarValue() {
+        if (!StringUtils.isEmpty(mStar)) {
+            try {
+                return Long.parseLong(mStar.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is treated like an empty amount below.
+            }
+        }
+        return -1;
+    }
+
     public void setStar(String star) {
         this.mStar = star;
     }
@@ -231,6 +279,17 @@
      */
     public boolean isGradeGift() {
         return this.getGradeCount() > 0;
+    }
+
+    /**
+     * True when a show star limit is set and the star amount of this gift is at least that high.
+     * An unreadable amount never reaches the limit, and without a limit the answer is always
+     * false.
+     */
+    public boolean reachesShowStarLimit() {
+        // One read of the shared setting, so both comparisons see the same limit.
+        long limit = showStarLimit;
+        return limit > 0 && this.getStarValue() >= limit;
     }
 
     private int panelStyle;
@@ -647,11 +706,14 @@
         double probability = 1;
         if (showNum > 0) {
 
+            // A gift with a count above one stays hidden, whatever its star amount.
             if (this.getGiftCount() > 1) {
                 return probability *= 0.0;
             }
 
-            if (!this.getIsMine()) {
+            // Gifts from other senders are thinned out, except those that reach the star limit.
+            // With no limit set, this applies to all of them.
+            if (!this.getIsMine() && !this.reachesShowStarLimit()) {
                 probability *= 0.0001 * showNum;
             }
         }
